The productspuimage table can hold many pictures for one SPU, each with an orderIndex, but the only product-level lookup returns a single cover image. A screen that wants to show all of a product's pictures has to query raw rows, sort them, drop the empty paths and resolve the rest itself.

Please let callers ask for every displayable picture of a product: paths resolved, rows without a path left out, cover first and the others by orderIndex. The first picture must agree with the existing cover lookup, including when several rows are marked as cover. Existing callers should keep getting what they get now.

The table is built for several pictures per SPU, but the product-level access stops at one. getCoverImage takes the SPU from attribute4, fetches the rows with isCover equal to 1, and returns a single object or null. Everything else stored for that SPU is reachable only through query with a hand-written selection.

That raw route leaves three jobs to the caller. The rows carry their stored path and not a resolved one, since the call to ImagePathUtil.resolvePath sits inside the getCoverImage loop. Rows with a null or empty path come back with the others. The seventh column, orderIndex, is read into each object but takes no part in ordering, because the orderBy argument of database.query is a plain null. Each of these is knowledge about this table, so it belongs in this class and not in every screen that wants a gallery.

I add a public getImages that takes the same SdkProduct as getCoverImage and returns a list. Taking the product and not an SPU string keeps the attribute4 convention in one class. Present callers such as the product adapters and the picture preview pass an SdkProduct to the cover lookup, so moving one of them to the full list later is a small step. I leave those screens alone here, as how each should show several pictures is a separate decision.

The ordering is the part that needs care. The obvious clause, isCover descending and then orderIndex, breaks down when two rows are both marked as cover. The present loop overwrites image on every qualifying row, so the last one wins, while a plain orderIndex sort could put the other cover at the front. A list whose first picture differs from the thumbnail the user has just tapped would look like a bug. So within the cover rows I sort by descending id, and only the remaining rows go by orderIndex, with id as the final tie-break.

For that agreement to hold, the cover lookup needs a definite order too. Today it passes no sort, so which row comes last is formally up to SQLite. With this table and this selection it most likely walks the rows by id, which makes the last one the highest id. I ask for id order explicitly in that lookup. In practice this gives the same picture as now, and it turns an accident of the scan into something both methods can rely on.

Take an SPU with four rows. Id 1 has uid 11, is the cover, and has path a.jpg and orderIndex 3. Id 2 has uid 12, path b.jpg and orderIndex 2. Id 3 has uid 13, an empty path and orderIndex 1. Id 4 has uid 14, path c.jpg and orderIndex 1. At present getCoverImage returns uid 11, and a raw query on the SPU gives all four rows with their stored paths and no promised order. With the new method the list is uid 11, 14, 12, each with a resolved path, and the cover lookup still returns uid 11.

Now add id 5 with uid 15, also marked as cover, with path d.jpg. The present loop visits uid 11 and then uid 15 and returns uid 15. The new cover lookup reads the same two rows by id and takes the last, again uid 15. The full list becomes 15, 11, 14, 12, so its head matches. If d.jpg were an empty string instead, both methods would pass over that row and settle on uid 11.

The empty-path filter and the resolving step have to be identical in both methods, so I move them from the loop into one private helper that returns the rows worth showing. I considered filtering in SQL with a condition on path, but that would state the rule a second time in another language, and the Java check already covers null and empty. The helper changes only the in-memory objects, as the loop does now, so nothing is written back to the table.

The public two-argument query has to keep its signature and its behaviour, since other code may call it. I let it delegate to a private variant that also takes an orderBy value, and it passes null, which is the value database.query receives today. The positional reading of the columns stays in a single place that way. I give the private variant its own name instead of overloading query, so it cannot collide with anything in BaseTable.

A few edges follow from this. When no row is marked as cover, getCoverImage still returns null, while the new list simply begins with the lowest orderIndex. When nothing is displayable the list is empty and never null, in line with what query does for no match. The test on isCover in the sort compares with 1 exactly, the same value the cover lookup selects on, so an unexpected other number does not push a row to the front. A product whose attribute4 is null reaches the database in the same way in both methods, and I do not alter that here.

Tests should pin the order with rows inserted out of orderIndex sequence, the absence of rows with an empty or null path, and the empty list for an unknown SPU. The most valuable case has two cover rows and asserts that the first element has the same uid as the result of getCoverImage, both with two usable paths and with the later one empty. I would also check that rows of another SPU stay out, and that reading the list twice gives the same paths, which shows the stored rows are untouched.

@@ -1,7 +1,7 @@
 /*
  * Creates the productspuimage table and reads image rows for a product SPU; getCoverImage picks a
- * cover image and turns its stored path into a resolved one through ImagePathUtil. Each row is
- * unique by uid, while many rows may share one spu.
+ * cover image and getImages lists all of them for display, both turning stored paths into resolved
+ * ones through ImagePathUtil. Each row is unique by uid, while many rows may share one spu.
  */
 package app.db;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ProductSpuImageDao extends BaseTable {
+    // Covers lead, highest id first so that the head matches getCoverImage; the rest follow by
+    // orderIndex.
+    private static final String DISPLAY_ORDER =
+            "isCover=1 DESC, CASE WHEN isCover=1 THEN -id ELSE orderIndex END, id";
+
     private static ProductSpuImageDao instance;
 
     private ProductSpuImageDao() {
@@ -48,26 +53,24 @@
     }
 
     /**
-     * The SPU comes from the product's attribute4. Among rows with isCover=1, the loop keeps the
-     * last one whose path is non-empty, so with two such rows the second is returned; null comes
-     * back when none qualifies.
+     * The SPU comes from the product's attribute4. Among rows with isCover=1 and a non-empty path,
+     * the one with the highest id is returned; null comes back when none qualifies.
      */
     public SdkProductSpuImage getCoverImage(SdkProduct sdkProduct) {
         String spu = sdkProduct.getAttribute4();
-        SdkProductSpuImage image = null;
-        List<SdkProductSpuImage> images = query("spu=? AND isCover=?", new String[]{spu, "1"});
-        if (images.size() > 0) {
-            for (SdkProductSpuImage item : images) {
-                if (item.getPath() != null && !item.getPath().equals("")) {
-                    String backgroundUrl = ImagePathUtil.resolvePath(item.getPath());
-                    // The resolved path is set on the in-memory object only; the stored row keeps
-                    // its original path.
-                    item.setPath(backgroundUrl);
-                    image = item;
-                }
-            }
-        }
-        return image;
+        List<SdkProductSpuImage> images = resolvePaths(
+                queryOrdered("spu=? AND isCover=?", new String[]{spu, "1"}, "id"));
+        return images.isEmpty() ? null : images.get(images.size() - 1);
+    }
+
+    /**
+     * All images of the product's SPU that have a non-empty path, with resolved paths. Cover rows
+     * come first, starting with the one getCoverImage returns, then the others by orderIndex; the
+     * list is empty when there is nothing to show.
+     */
+    public List<SdkProductSpuImage> getImages(SdkProduct sdkProduct) {
+        String spu = sdkProduct.getAttribute4();
+        return resolvePaths(queryOrdered("spu=?", new String[]{spu}, DISPLAY_ORDER));
     }
 
     /**
@@ -75,8 +78,13 @@
      * cursor order, and no match gives an empty list.
      */
     public List<SdkProductSpuImage> query(String selection, String[] selectionArgs) {
+        return queryOrdered(selection, selectionArgs, null);
+    }
+
+    // Does the reading for query; a null orderBy leaves the row order to SQLite.
+    private List<SdkProductSpuImage> queryOrdered(String selection, String[] selectionArgs, String orderBy) {
         List<SdkProductSpuImage> categoryOptions = new LinkedList<>();
-        Cursor cursor = database.query("productspuimage", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = database.query("productspuimage", null, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -98,4 +106,20 @@
         }
         return categoryOptions;
     }
+
+    /**
+     * Keeps the images whose path is non-empty, in the given order, and resolves their paths.
+     */
+    private List<SdkProductSpuImage> resolvePaths(List<SdkProductSpuImage> images) {
+        List<SdkProductSpuImage> resolved = new LinkedList<>();
+        for (SdkProductSpuImage item : images) {
+            if (item.getPath() != null && !item.getPath().equals("")) {
+                // The resolved path is set on the in-memory object only; the stored row keeps
+                // its original path.
+                item.setPath(ImagePathUtil.resolvePath(item.getPath()));
+                resolved.add(item);
+            }
+        }
+        return resolved;
+    }
 }
